The profile settings screen spells out two pieces of display logic several times over. Putting the gender icon and the two gender boxes into a given state is written once when the screen opens and again in each box's click handler. Styling and playing the voice bubble is written out when the screen opens, after a new voice is chosen, and after the voice colour changes. The copies can drift apart the next time someone touches them. Each behaviour should live in one place, and nothing the user sees, nothing stored in AppConfig, and nothing sent to the server should change.

Today the gender display is set in three places. On opening, findViews picks the man or woman icon depending on whether AppConfig.gender is 1, checks the man box when it is 1 and checks the woman box when it is 0. The two click cases in onClick then repeat the same three calls with fixed values: clear one box, check the other, and set the matching icon. These are the same operation, "show gender g", with g taken from AppConfig in one place and fixed at 1 or 0 in the others. One shared method taking the gender value covers all three. findViews passes AppConfig.gender, the woman box passes 0 and the man box passes 1.

The only case that needs care is a gender value other than 0 or 1. findViews currently leaves both boxes unchecked and shows the woman icon for such a value. The shared method keeps that rule exactly: the icon is the man icon only for 1, the man box is checked only for 1, and the woman box is checked only for 0. For AppConfig.gender equal to 2, both the present lines and the new ones give the woman icon with neither box checked. For a click on the woman box, both give the man box unchecked, the woman box checked and the woman icon. The click handlers set the boxes in a slightly different order than findViews. setChecked on two independent boxes does not depend on order, so that difference does not matter. The comment above the two click cases still holds, because each click still checks its own box, clears the other and swaps the icon.

The voice bubble is the second duplication. Three places call applyStyle with UserTagType.Gray, BubbleSide.LEFT, a length, 0 and a colour, and then call play with a URL, true and -1. The only differences are the URL, the length and the colour. I will move that pair of calls into one method that takes those three values.

I am deliberately leaving visibility out of that method. findViews and the positive branch of request 16 make the bubble visible before styling it, but the request 20 branch never touches visibility. The bubble is probably already visible whenever AppConfig.voiceUrl is non-empty. Even so, adding a setVisibility call to the colour path would be a behaviour change this cleanup does not ask for. So the two places that set the bubble visible keep that line themselves, and the colour path stays exactly as it is.

Request 16 also reads the "voicetime" extra four times, with two different defaults. I will read it once into a local with the -1 default and branch on that. A missing extra still gives -1, which matches neither the == 0 test nor the > 0 test, so nothing happens, as before. In the positive branch the original re-reads the extra with a default of 0. Inside that branch the extra is known to be present and greater than zero, so the local holds the same number. The URL is also read once and used both for playback and for AppConfig.voiceUrl.

For example, suppose the result carries voicetime 12 and a voiceurl. Today the bubble becomes visible, is styled with length 12 and AppConfig.voiceColor, plays that URL, and AppConfig.voiceUrl and voiceTime become that URL and 12. Under the new lines the same things happen in the same order. With voicetime 0, the bubble is hidden and AppConfig's URL and time are cleared, as today.

Request 20 keeps its guard on AppConfig.voiceUrl.length() and passes the "voice_color" extra, with a default of 0, as the colour. AppConfig.voiceColor is still not written there, and the existing comment stays accurate.

I considered also collapsing the four platform-binding icon blocks, in findViews and in request 17. Those two places behave differently, though. findViews only ever shows icons, while request 17 both shows and hides them, so a shared helper would need a mode flag. That is a separate tidy-up, and I leave it for another time. The user-facing text, the request codes, saveProfile, and the unsaved-change check all stay as they are. EditProfileCallback reads manCheckBox and occupationView directly, and neither field changes.

The new method parameters are typed int. That matches what getIntExtra supplies for both the length and the colour. AppConfig.voiceTime and voiceColor are probably ints as well, since they are assigned from and passed alongside getIntExtra results, but that still has to be confirmed when compiling.

A test should pin down the gender display for 0, 1 and an out-of-range value on opening, and the state after clicking each box. It should also cover request 16 with voicetime missing, 0 and positive, checking both bubble visibility and the AppConfig fields. Finally, it should check that request 20 restyles without changing visibility when a voice URL exists, and does nothing when the URL is empty.

@@ -146,19 +146,14 @@
         // hides it.
         if (AppConfig.voiceUrl != null && AppConfig.voiceUrl.length() > 0) {
             voiceBubble.setVisibility(View.VISIBLE);
-            voiceBubble.applyStyle(UserTagType.Gray, BubbleSide.LEFT,
-                    AppConfig.voiceTime, 0, AppConfig.voiceColor);
-            voiceBubble.play(AppConfig.voiceUrl, true, -1);
+            playVoiceBubble(AppConfig.voiceUrl, AppConfig.voiceTime, AppConfig.voiceColor);
         } else {
             // 无声纹
             voiceBubble.setVisibility(View.GONE);
         }
         // gender 1 selects the man box and icon; the woman box is checked only for 0, so any other
         // value leaves both boxes unchecked while the icon shows woman.
-        findViewById(R.id.home_set_gender).setBackgroundResource(
-                (AppConfig.gender == 1) ? R.drawable.com_icon_man : R.drawable.com_icon_woman);
-        manCheckBox.setChecked((AppConfig.gender == 1) ? true : false);
-        womanCheckBox.setChecked((AppConfig.gender == 0) ? true : false);
+        showGender(AppConfig.gender);
 
         manCheckBox.setOnClickListener(this);
         womanCheckBox.setOnClickListener(this);
@@ -255,17 +250,11 @@
             // The two gender boxes work as a pair: a click checks its own box, clears the other
             // and swaps the icon, so exactly one is checked after any click.
             case R.id.home_set_gender_woman: {
-                manCheckBox.setChecked(false);
-                womanCheckBox.setChecked(true);
-                findViewById(R.id.home_set_gender).setBackgroundResource(
-                        R.drawable.com_icon_woman);
+                showGender(0);
                 break;
             }
             case R.id.home_set_gender_man: {
-                womanCheckBox.setChecked(false);
-                manCheckBox.setChecked(true);
-                findViewById(R.id.home_set_gender).setBackgroundResource(
-                        R.drawable.com_icon_man);
+                showGender(1);
                 break;
             }
 
@@ -368,6 +357,26 @@
     }
 
     /**
+     * Shows a gender on the icon and the two boxes: 1 checks the man box and shows the man icon,
+     * 0 checks the woman box, and any other value leaves both boxes unchecked with the woman icon.
+     */
+    private void showGender(int selectedGender) {
+        findViewById(R.id.home_set_gender).setBackgroundResource(
+                (selectedGender == 1) ? R.drawable.com_icon_man : R.drawable.com_icon_woman);
+        manCheckBox.setChecked(selectedGender == 1);
+        womanCheckBox.setChecked(selectedGender == 0);
+    }
+
+    /**
+     * Styles the voice bubble with the given length and color and plays the given URL. The
+     * bubble's visibility is left to the caller.
+     */
+    private void playVoiceBubble(String voiceUrl, int voiceTime, int voiceColor) {
+        voiceBubble.applyStyle(UserTagType.Gray, BubbleSide.LEFT, voiceTime, 0, voiceColor);
+        voiceBubble.play(voiceUrl, true, -1);
+    }
+
+    /**
      * checkUnsavedAndExit recomputes gender from the man box before comparing, so the initial 1 is
      * never compared.
      */
@@ -395,17 +404,17 @@
                     // A voicetime of 0 removes the voice: the bubble hides and AppConfig's URL and
                     // time are cleared. A positive time puts the new URL and length on the bubble
                     // and in AppConfig. A missing extra reads -1 and matches neither branch.
-                    if (data.getIntExtra("voicetime", -1) == 0) {
+                    int voiceTime = data.getIntExtra("voicetime", -1);
+                    if (voiceTime == 0) {
                         voiceBubble.setVisibility(View.GONE);
                         AppConfig.voiceUrl = "";
                         AppConfig.voiceTime = 0;
-                    } else if (data.getIntExtra("voicetime", -1) > 0) {
+                    } else if (voiceTime > 0) {
+                        String voiceUrl = data.getStringExtra("voiceurl");
                         voiceBubble.setVisibility(View.VISIBLE);
-                        voiceBubble.applyStyle(UserTagType.Gray, BubbleSide.LEFT,
-                                data.getIntExtra("voicetime", 0), 0, AppConfig.voiceColor);
-                        voiceBubble.play(data.getStringExtra("voiceurl"), true, -1);
-                        AppConfig.voiceUrl = data.getStringExtra("voiceurl");
-                        AppConfig.voiceTime = data.getIntExtra("voicetime", 0);
+                        playVoiceBubble(voiceUrl, voiceTime, AppConfig.voiceColor);
+                        AppConfig.voiceUrl = voiceUrl;
+                        AppConfig.voiceTime = voiceTime;
                     }
                     break;
                 }
@@ -428,10 +437,8 @@
                     // extra (0 if absent) and is not stored in AppConfig.voiceColor, which
                     // findViews reads again next time.
                     if (AppConfig.voiceUrl.length() > 0) {
-                        voiceBubble.applyStyle(UserTagType.Gray, BubbleSide.LEFT,
-                                AppConfig.voiceTime, 0,
+                        playVoiceBubble(AppConfig.voiceUrl, AppConfig.voiceTime,
                                 data.getIntExtra("voice_color", 0));
-                        voiceBubble.play(AppConfig.voiceUrl, true, -1);
                     }
                 }
             }
